Strike filters on an imported fit only work if they are registered before the volatility points arrive. A filter added afterwards has no effect on points already stored, and replacing a filter with a wider one cannot bring back strikes that the first one discarded. The same points and filters therefore give different surfaces depending on call order, and nothing signals it. The surfaces should always hold exactly the points that the current filters accept, whichever came first. A fit whose points are all filtered out should count as empty in either order, provided it has no curves.

The weakness is one of ordering. addVolatilityPoint looks up the predicate for the series and right at the moment a point arrives, and it stores the point in surfaces only if there is no predicate or the predicate accepts the strike. addPredicate does nothing but put the predicate into its map. The decision is therefore taken once per point, with whatever filter happens to be registered then, and is never revisited.

The class comment admits this: it says that filters must be in place before the points arrive. That is a rule which no signature expresses and no check enforces. Code that breaks it gets no exception, only a surface with too many strikes or too few, and such a surface looks perfectly plausible on a chart.

Take strikes 90, 100 and 110 for one date, series and right, and a filter that accepts 95 to 105. If the filter is registered first, the present code keeps only 100. If the three points come first, all of them go into surfaces, and the later addPredicate call leaves them there. The inputs are the same and the results are one strike against three. Under the new code both orders end with 100 alone.

The second case is replacement. With the 95 to 105 filter in place, 90 and 110 are discarded on arrival. If addPredicate is then called with a filter that accepts 80 to 120, the present code still holds only 100, because the other two points were never kept anywhere. The new code gives 90, 100 and 110. This case decides the design, since no amount of cleaning up surfaces can recover data that has been thrown away.

So I keep every point as it arrives in a second map, points, nested the same way by date, series and right. surfaces stays what readers consume and becomes a result derived from points and the current predicates. addVolatilityPoint records the point first and then runs the same predicate test as before to decide whether it also goes into surfaces. addPredicate stores the filter and recomputes the affected part of surfaces for every date that has points.

The cheaper alternative is to prune surfaces inside addPredicate and keep no second map. That would fix the late filter but not the widened one, and it would leave a subtler rule in place of the present one: filters may be narrowed but never relaxed. The other alternative is to store everything in surfaces and apply the predicate on every read. Then isEmpty, which tests surfaces directly, would see rejected points, and each reader of the map would need its own filtering. Filtering when something changes keeps the readers as they are.

isEmpty deserves care. Today, when the filter comes first and rejects every point, nothing is created in surfaces, so a fit without curves reports itself empty. A panel in the program checks isEmpty on a fit, so I want the late filter to lead to the same answer. Storing an empty strike map would not do that, because the date key would still be present. When a recomputation accepts nothing, I therefore remove the right, then the series if it has no rights left, then the date if it has no series left.

That cleanup also keeps the key sets honest. Any code that collects series from surfaces should not find one whose points are all hidden, just as it finds none today when the filter is registered first. The rule I write down on the field is that surfaces has no empty level. addVolatilityPoint already respects it, since it creates the levels only when it is about to put a point.

The recomputation builds a fresh IndexedMap and replaces the old one rather than altering it in place. This file calls only the constructor and put on that type, and I prefer not to lean on more of its behaviour than that. For the same reason a local boolean records whether anything was accepted. The consequence is that a caller who still holds a strike map from before a filter change keeps the old contents and has to ask getSurface again. The curve cache calls getSurface when it needs a surface, so that is probably harmless.

For the arrived points I use a LinkedHashMap on the innermost level, so that a recomputed surface receives its strikes in the order in which they first came. If the same strike arrives twice, the later volatility wins, as it does with the plain put today, and the strike keeps its first position. Whether IndexedMap treats a repeated key the same way still has to be checked, but the values agree in any case.

A null predicate already means that every strike is accepted, because addVolatilityPoint tests for null before calling test. The recomputation follows the same convention, so addPredicate with null lifts a filter and brings the hidden points back. Filters of other series, or of the other right, are untouched, since the recomputation is confined to the pair that was passed in.

rebuild has to clear the new map together with the others. Otherwise points from the earlier load would survive there unseen, and the first addPredicate call of the next load would put them back into surfaces. That would be worse than the present fault, so it is the one omission a test should catch directly. With points cleared before loading starts, a filter registered ahead of any point finds no dates to visit and costs practically nothing.

The price is memory: accepted points are referenced from two maps and rejected ones are no longer dropped. The Volatility objects of accepted points are shared, so for those the overhead is map entries only, while rejected points keep their Volatility objects as well, and all of it lasts until the next rebuild. The new field is transient and final like its neighbours, so it remains in-memory data like them. If the loader registers some filter after its points, the chart will now show fewer strikes than before; that is the behaviour the filter was meant to have.

Tests should feed 90, 100 and 110 with a 95 to 105 filter in both orders and expect only 100 each time. They should then widen the filter to 80 to 120 and expect all three, and pass null and expect the same. A filter that rejects everything, registered late, should leave isEmpty true on a fit without curves, and a subsequent wider filter should make it false again. One more case should use two dates and two rights, to show that every date is recomputed and that the other right keeps its points.

@@ -2,10 +2,11 @@
  * Holds one imported volatility fit: a source file path, an optional display name, a visibility
  * flag, and data kept only in memory (all marked transient). That data is fitted curves per chart
  * series, per-date surfaces mapping series, option right and strike to a volatility, one fit tuple
- * per series and right, and strike filters. rebuild clears all four maps and then passes the
- * source file, this object and the strike setting to ChartFitLoader.load. Filters registered
- * through addPredicate decide which strikes addVolatilityPoint keeps, so they must be in place
- * before the points arrive.
+ * per series and right, strike filters, and every volatility point as it arrived. rebuild clears
+ * all five maps and then passes the source file, this object and the strike setting to
+ * ChartFitLoader.load. Filters registered through addPredicate decide which strikes the surfaces
+ * hold. They may be registered or replaced before or after the points arrive: the surfaces always
+ * hold exactly the points that the current filters accept.
  */
 package ia.altatec;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -57,9 +59,16 @@
 	private final transient Map<ChartSeries, IVFitCurve> fitCurvesView = Collections.unmodifiableMap( fitCurves);
 	/**
 	 * Nesting is date, then series, then option right, then strike to volatility; getSurface reads
-	 * only the CustomDate.today slice.
+	 * only the CustomDate.today slice. Derived from points: it holds those that the current
+	 * predicates accept, and never an empty map on any level, so isEmpty and the key sets see
+	 * accepted points only.
 	 */
 	private final transient Map<CustomDate, Map<ChartSeries, Map<OptionRight, IndexedMap<Double, Volatility>>>> surfaces = Maps.newTreeMap();
+	/**
+	 * Every point passed to addVolatilityPoint, accepted or not, nested like surfaces. Strikes stay
+	 * in order of arrival, so that a surface can be built again when its filter changes.
+	 */
+	private final transient Map<CustomDate, Map<ChartSeries, Map<OptionRight, Map<Double, Volatility>>>> points = Maps.newTreeMap();
 	/**
 	 * One (spot, implied volatility, expiration) triple per series and right; a later addFitTuple
 	 * for the same pair overwrites the earlier one.
@@ -116,13 +125,23 @@
 	}
 	
 	public boolean isEmpty() {
-		// Tuples and predicates are not considered, so a fit holding only those still counts as
-		// empty.
+		// Tuples, predicates and points held back by a filter are not considered, so a fit holding
+		// only those still counts as empty.
 		return fitCurves.isEmpty()
 			&& surfaces.isEmpty();
 	}
 
+	/**
+	 * Records one point. It shows up in the surface only while the filter of its series and right
+	 * accepts the strike; without a filter every strike is accepted.
+	 */
 	public void addVolatilityPoint(CustomDate now, ChartSeries series, OptionRight right, double strike, Volatility vol) {
+		// Remembered even when the present filter rejects it, since a later one may accept it.
+		points
+			.computeIfAbsent( now, date -> new HashMap<>() )
+			.computeIfAbsent( series, anySeries -> new HashMap<>() )
+			.computeIfAbsent( right, anyRight -> new LinkedHashMap<>() )
+			.put( strike, vol);
 		final Predicate<Double> predicate =
 			predicates.computeIfAbsent( series, anySeries -> new HashMap<>() ).get( right);
 		if (predicate == null || predicate.test( strike)) {
@@ -140,8 +159,61 @@
 			.put(right, new Tuple3<>( spot, iv, expiration));
 	}
 
+	/**
+	 * Registers the strike filter for one series and right in place of any earlier one, and applies
+	 * it to the points that have already arrived, on every date. A null predicate lifts the filter.
+	 * Strike maps obtained from getSurface before this call are not updated.
+	 */
 	public void addPredicate(ChartSeries series, OptionRight right, Predicate<Double> predicate) {
 		predicates.computeIfAbsent( series, anySeries -> new HashMap<>() ).put( right, predicate);
+		for (final CustomDate date : points.keySet()) {
+			refilter( date, series, right, predicate);
+		}
+	}
+
+	/** Builds the surface of one date, series and right again from all points that arrived for it. */
+	private void refilter(CustomDate date, ChartSeries series, OptionRight right, Predicate<Double> predicate) {
+		final Map<OptionRight, Map<Double, Volatility>> byRight = points.get( date).get( series);
+		final Map<Double, Volatility> arrived = byRight == null ? null : byRight.get( right);
+		if (arrived == null) {
+			return;
+		}
+		final IndexedMap<Double, Volatility> accepted = new IndexedMap<>();
+		boolean anyAccepted = false;
+		for (final Map.Entry<Double, Volatility> point : arrived.entrySet()) {
+			if (predicate == null || predicate.test( point.getKey() )) {
+				accepted.put( point.getKey(), point.getValue() );
+				anyAccepted = true;
+			}
+		}
+		if (anyAccepted) {
+			surfaces
+				.computeIfAbsent( date, anyDate -> new HashMap<>() )
+				.computeIfAbsent( series, anySeries -> new HashMap<>() )
+				.put( right, accepted);
+		}
+		else {
+			removeSurface( date, series, right);
+		}
+	}
+
+	/**
+	 * Removes one strike map together with the levels above it that become empty, which leaves
+	 * surfaces as if the rejected points had never been accepted.
+	 */
+	private void removeSurface(CustomDate date, ChartSeries series, OptionRight right) {
+		final Map<ChartSeries, Map<OptionRight, IndexedMap<Double, Volatility>>> bySeries = surfaces.get( date);
+		final Map<OptionRight, IndexedMap<Double, Volatility>> byRight = bySeries == null ? null : bySeries.get( series);
+		if (byRight == null) {
+			return;
+		}
+		byRight.remove( right);
+		if (byRight.isEmpty()) {
+			bySeries.remove( series);
+		}
+		if (bySeries.isEmpty()) {
+			surfaces.remove( date);
+		}
 	}
 	
 	public Map<OptionRight, IndexedMap<Double, Volatility>> getSurface(ChartSeries from) {
@@ -182,6 +254,8 @@
 	}
 	
 	public void rebuild(StrikeSetting strikeSetting) {
+		// Points left over from the previous load would return with the next addPredicate.
+		points.clear();
 		surfaces.clear();
 		tuples.clear();
 		predicates.clear();
